When getClassifiedState judges a state, the answer to whether the state qualifies can contradict the first and last row offsets recorded for it. If one row of the sequence holds NaN, the state's highest belief is lost and it is left out of the outcomes, yet its offsets still point at rows at or above the threshold. A NaN row should be ignored just as values above 1 are, and the decision and the offsets must always agree. Results for sequences without NaN must stay as they are. Evaluation figures depend on this, because a clearly asserted state otherwise counts as missed.

For every state, getClassifiedState asks two separate questions of the same column. First it calls rowMaxValue and compares the returned belief with the threshold, which decides whether the state index goes into outcomes. Then it calls firstAndLastRowWithValuesAboveThreshold, which walks the same rows again, once forward and once backward, to fill the two offset lists. Nothing ties the two answers together except the hope that both scans treat each value the same way.

They do not treat NaN the same way. Both scans skip a value when it is greater than 1, and NaN is not greater than 1, so it gets past that test in each. In the offset scans the next test is whether the value is at or above the threshold, which is false for NaN, so the row is harmlessly passed over. In the maximum scan the next step is Math.max, which returns NaN as soon as either argument is NaN. From that row on the running maximum is NaN and never recovers.

Take threshold 0.5 and beliefs 0.7, NaN, 0.6. Today the maximum scan reaches 0.7 at the first row, turns to NaN at the second and stays NaN at the third. The comparison with 0.5 is then false, so the state is not added to outcomes. The offset scans meanwhile find 0.7 going forward and 0.6 going backward, and record 0 and 2. The same state is thus said not to qualify and to cross the threshold twice.

With assertions enabled the same input does not get that far. The best row is still the first one, because the comparison that updates it is false for NaN, and the check that the maximum equals the value at the best row compares NaN with 0.7 and fails. So the case shows up either as an assertion failure or as a silent miss, depending on how the program is run. Neither is what a reader of the class description would expect.

The smallest remedy would be to add a NaN test to the maximum scan and leave the rest alone. That cures this input, but it keeps three loops that each carry their own copy of the rule about which values count as beliefs. The trouble comes precisely from those copies drifting apart in effect, so I would rather have one loop decide what a belief is and derive all three answers from it.

I therefore fold the offset search into the maximum scan. The combined method takes the threshold and the two offset lists along with the data, attribute and sequence, and still returns a ColIdxBeliefPair with the best row and belief. Keeping the lists as parameters follows the way the offset method already works, and it spares the pair class from growing fields that only one caller reads. The old name rowMaxValue would undersell what it now does, so I call it maxValueAndRowsAboveThreshold; it is private, so the name is free to change.

Inside the loop a value that is above 1 or NaN is skipped before anything else happens. Any remaining value feeds the maximum exactly as before, and if it is at or above the threshold it also updates the offsets. The first offset is set only while it is still negative, and the last offset is overwritten each time, so after the loop they hold the earliest and latest qualifying rows. Since a row offset within the sequence is never negative, the starting value of -1 doubles as the marker for nothing found.

On the example the new loop takes 0.7, sets both offsets to 0, skips the NaN, leaves the maximum alone at 0.6 and moves the last offset to 2. The returned belief is 0.7, the state goes into outcomes, and the offsets are 0 and 2 as they were. The offsets were right all along; it is the decision that changes to match them. If that is the only qualifying state, res now holds its index where before it was never set for that state.

For sequences without NaN the results have to be identical, and I can check that by hand. With beliefs 0.1, 0.6, 0.2, 0.7 and threshold 0.5, the present code finds a maximum of 0.7 and records offsets 1 and 3. The single loop sets both offsets to 1 at the second row, leaves them at the third and moves the last one to 3 at the fourth, with the same maximum. With 0.2 and 1.5 both versions skip the 1.5, find 0.2 below the threshold and record -1 twice.

The two answers can no longer part ways for a valid threshold. The maximum is taken over exactly the values that are tested for the offsets, so it reaches the threshold precisely when at least one of them does, and that is also when the first offset stops being -1. A sequence made up only of NaN still gives no qualifying state and -1 for both offsets when assertions are off. With assertions on, the existing check that some row holds a belief in range should still reject it.

The alignment of the offset lists matters as much as the values, because an entry is matched to its state by position. The combined method appends once to each list per call, after the loop, whether or not anything qualified. In getClassifiedState it now runs at the top of the body for every state, before the threshold comparison, so a state that does not qualify still contributes its pair of entries. The comment that explains this moves along with the call.

The assertion that the threshold is not negative comes across from the offset method, since the combined scan relies on it as well: missing rows are read as the most negative double, and a threshold of zero or more keeps them from qualifying. On cost, the backward search could stop early, but the maximum already needs a full pass, so doing everything in that pass only removes work. The column is also read fewer times per state, which is a welcome side effect and not the reason for the change.

Some comments need to follow. The class description and the note on the highest belief mention only values above 1 as ignored, so both should name NaN too. The method that looks for a single first row refers to the offset method by name, and that reference has to point at the combined scan. Its own loop needs no change, since a NaN there fails both comparisons and is passed over already. It does stop at the first hit, so its comment should say that it finds the same row and not that it is the same scan.

A test should pin the NaN case in the first, middle and last row of a sequence, asserting that the state is in outcomes and that both offsets point at the right rows. A NaN in the first row is worth its own case, because today the best row is never set there. Beside that I would keep a sequence with a value above 1, one where nothing reaches the threshold, one where a single row equals the threshold exactly, and a run over several states that checks each offset entry sits at its state's position.

@@ -1,6 +1,6 @@
 /*
  * Decides, for each sequence of rows, which target states the classifier asserted: a state counts
- * when its highest belief across the sequence's rows, ignoring values above 1, reaches the
+ * when its highest belief across the sequence's rows, ignoring NaN and values above 1, reaches the
  * threshold. getClassifiedState is the entry point. It fills the caller's outcomes list with the
  * qualifying states and records, per sequence, those states plus the first and last row offsets at
  * or above the threshold for every state. initializeCounter must run first, since it creates the
@@ -91,7 +91,7 @@
     }
 
     /*
-     * Returns the row with the highest belief (ignoring values above 1) in the sequence for the
+     * Returns the row with the highest belief (ignoring NaN and values above 1) in the sequence for the
      * given attribute, together with that belief.
      */
 
@@ -113,8 +113,13 @@
      * Scans the sequence once, keeping the running maximum and the row where it was first reached.
      * With beliefs 0.2, 1.5, 0.8, 0.8, the 1.5 is skipped and the row at offset 2 is returned with
      * 0.8, because the strict comparison keeps a later equal value from replacing it.
-     */
-    private ColIdxBeliefPair rowMaxValue(DataSet data, long attribute, SequenceDescription seq) throws ExceptionGarveren {
+     * The same pass appends to first and last the offsets (relative to seq.first) of the first and
+     * last rows with belief >= threshold, or -1 to both if there is none. For beliefs 0.1, 0.6,
+     * NaN, 0.7 with threshold 0.5, the NaN is skipped, the offsets recorded are 1 and 3, and the
+     * row at offset 3 is returned with 0.7.
+     */
+    private ColIdxBeliefPair maxValueAndRowsAboveThreshold(DataSet data, long attribute, SequenceDescription seq, double threshold, List<Long> first, List<Long> last) throws ExceptionGarveren {
+        assert (threshold >= 0);
 
         double epsilon = -Double.MAX_VALUE;
 
@@ -145,10 +150,13 @@
         long row = -1;
         double value = -Double.MAX_VALUE;
         double maxValue = -Double.MAX_VALUE;
+        Long firstOffset = MINUSONE;
+        Long lastOffset = MINUSONE;
         for (long rowN = seq.first; rowN <= seq.last; rowN++) {
             double tmpVal = values[(int) rowN];
-            // Values above 1 are not beliefs and are left out of the maximum.
-            if (tmpVal > 1) {
+            // NaN and values above 1 are not beliefs. They are left out of both the maximum and the
+            // offsets, so a state has offsets exactly when its maximum reaches the threshold.
+            if (Double.isNaN(tmpVal) || tmpVal > 1) {
                 continue;
             }
             assert (tmpVal != -Double.MAX_VALUE || tmpVal == -Double.MAX_VALUE) : "Missing values may exist at this time!";
@@ -159,83 +167,24 @@
                 value = maxValue;
                 row = rowN;
             }
+            if (tmpVal >= threshold) {
+                // The first offset is set once; the last one moves with every qualifying row.
+                if (firstOffset < 0) {
+                    firstOffset = rowN - seq.first;
+                }
+                lastOffset = rowN - seq.first;
+            }
         }
         assert (maxValue == values[(int) row]) : "highest value is at best row";
 
         assert (maxValue >= 0 && maxValue <= 1) : "Best value is in accepted interval: " + maxValue;
 
+        // Both lists gain exactly one entry per call, so an entry's position matches the state's
+        // position in nodeIds.
+        first.add(firstOffset);
+        last.add(lastOffset);
+
         return new ColIdxBeliefPair(row, maxValue);
-
-    }
-
-    /*
-     * Appends to first and last the offsets (relative to seq.first) of the first and last rows
-     * with belief >= threshold for the given attribute, or -1 to both if there is none.
-     */
-    private void firstAndLastRowWithValuesAboveThreshold(DataSet data, long state, SequenceDescription seq, double threshold, List<Long> first, List<Long> last) throws ExceptionGarveren {
-        double epsilon = -Double.MAX_VALUE;
-        // only true when assertions are enabled
-        boolean checkValues = false;
-        assert (threshold >= 0);
-        assert (checkValues = true);
-
-        if (checkValues) {
-            //check that some row holds a belief within [0;1]
-
-            double[] values = data.getNumbers(state, -Double.MAX_VALUE);
-
-            boolean found = false;
-            for (long row = seq.first; row <= seq.last; row++) {
-                if (data.getDataItem(row, state) != null && values[(int) row] >= 0 && values[(int) row] <= 1) {
-                    found = true;
-                    break;
-                }
-            }
-            assert (found) : "No null values are accepted, and belief value is in range [0;1]";
-        }
-
-        double[] values = data.getNumbers(state, -Double.MAX_VALUE);
-
-
-        long row = -1;
-
-        boolean thresholdItemFound = false;
-        // The first loop walks forward and stops at the first qualifying row; the second walks
-        // backward from seq.last. For beliefs 0.1, 0.6, 0.2, 0.7 with threshold 0.5, the offsets
-        // recorded are 1 and 3.
-        for (long rowN = seq.first; rowN <= seq.last; rowN++) {
-            double tmpVal = values[(int) rowN];
-            if (tmpVal > 1) {
-                continue;
-            }
-            assert (tmpVal != -Double.MAX_VALUE || tmpVal == -Double.MAX_VALUE) : "Missing values may exist at this time!";
-            if (tmpVal >= threshold) {
-                first.add(rowN - seq.first);
-                thresholdItemFound = true;
-                break;
-            }
-        }
-        // Both lists gain exactly one entry per call, so an entry's position matches the state's
-        // position in nodeIds. When the forward scan found nothing, the backward scan finds
-        // nothing either, so -1 goes to both lists.
-        if (!thresholdItemFound) {
-            thresholdItemFound = false;
-            first.add(MINUSONE);
-        }
-        for (long rowN = seq.last; rowN >= seq.first; rowN--) {
-            double tmpVal = values[(int) rowN];
-            if (tmpVal > 1) {
-                continue;
-            }
-            assert (tmpVal != -Double.MAX_VALUE || tmpVal == -Double.MAX_VALUE) : "Missing values may exist at this time!";
-            if (tmpVal >= threshold) {
-                last.add(rowN - seq.first);
-                break;
-            }
-        }
-        if (!thresholdItemFound) {
-            last.add(MINUSONE);
-        }
 
     }
 
@@ -267,8 +216,8 @@
 
         double[] values = data.getNumbers(state, -Double.MAX_VALUE);
 
-        // Same forward scan as in firstAndLastRowWithValuesAboveThreshold, returning the offset
-        // directly instead of appending it.
+        // Finds the same first row as maxValueAndRowsAboveThreshold, but stops there and returns
+        // the offset directly instead of appending it.
         for (long rowN = seq.first; rowN <= seq.last; rowN++) {
             double tmpVal = values[(int) rowN];
             if (tmpVal > 1) {
@@ -302,7 +251,9 @@
         try {
             for (int state = 0; state < nodeIds.length; state++) {
                 long nodeIdTarget = nodeIds[state];
-                ColIdxBeliefPair maxRowIdx = rowMaxValue(data, nodeIdTarget, seq);
+                // Called for every state, qualifying or not, so the offset lists stay aligned with
+                // nodeIds.
+                ColIdxBeliefPair maxRowIdx = maxValueAndRowsAboveThreshold(data, nodeIdTarget, seq, threshold, indexOfFirstClassificationLocal, indexOfLastClassificationLocal);
 
                 // A state qualifies when its best belief is at or above the threshold, not only
                 // strictly above it.
@@ -310,9 +261,6 @@
                     res = state;
                     outcomes.add((long) res);
                 }
-                // Called for every state, qualifying or not, so the offset lists stay aligned with
-                // nodeIds.
-                firstAndLastRowWithValuesAboveThreshold(data, nodeIdTarget, seq, threshold, indexOfFirstClassificationLocal, indexOfLastClassificationLocal);
             }
         } catch (ExceptionGarveren ex) {
             throw new MultistateClassifierPerformanceModel.MultistateConfusionMatrixModelException();
